Tapping the romaji convert button with an empty input field, or one that holds only spaces, starts a conversion of that blank text and then hides the keyboard. The user gets nothing useful and has to tap the field again before typing. When a conversion is allowed but the input is blank, the tap should take the user to the input field instead: focus it, select any stray whitespace so that typing replaces it, and ask for the keyboard. No conversion should start. Non-blank text, the dialog for users without remaining conversions, and ad loading should behave as today.

For action code 0, onClick casts the fragment to TabRomajiFragment, calls loadAd(), and reads the text of et_ja_to_convert. If UserManager.getUserAsset().canConvertMarker() returns true, it passes that text to convertVm.convert without looking at it. Afterwards it hides the keyboard, whichever branch ran. TabRomajiFragment attaches this listener to its convert button with code 0, so an early tap on an untouched screen goes straight down this path.

The need comes from those two steps together. An empty field sends "" to convertVm.convert, which cannot produce any romaji, and whether that call also costs the user one of their conversions still has to be checked in the view model. Then hideSoftInputFromWindow closes the keyboard, although typing is the only thing that can move the user forward. The tap should lead to the input field instead.

I put the blank check inside the branch where canConvertMarker() has returned true, not in front of it. The asset check is then still asked on every tap, and a user with no conversions left sees the same dialog whether the field is blank or not. That order also makes sense for the user: opening the keyboard for someone whose text cannot be converted would only postpone the dialog by one tap. Disabling the button while the field is blank would be another way, but that needs a text watcher in the fragment, whereas this listener already holds both the text and the moment of the tap.

Blank has to mean more than empty. Kotlin's isBlank() treats a string of whitespace characters as blank, and that includes U+3000, the full-width space that Japanese keyboards commonly insert. In the blank case I call requestFocus() and then selectAll(), so leftover spaces are replaced by the first character typed. On an empty field selectAll() has nothing to select and does no harm. Text such as " ねこ " is not blank, and I pass it to convert untrimmed, exactly as now, because trimming would be a separate change in what gets converted.

Two inputs show the difference when a conversion is allowed. With "\u3000", the present lines call convert("\u3000") and hide the keyboard; the new lines make no convert call, focus the field with the space selected, and request the keyboard. With "ねこ", both versions call convert("ねこ") and then hide the keyboard.

The blank case must leave onClick before the hiding step, otherwise the request to show the keyboard would be followed at once by a request to hide it. A return right after the field is focused does that, and nothing after the hiding step in this branch is skipped by it. The comment saying that the keyboard is hidden on both paths would then be misleading, so it needs new wording, and the header comment should mention the blank case too. loadAd() stays where it is, ahead of the text being read, so it still runs on every tap.

Showing and hiding both need the InputMethodManager, so I move its lookup into one small private function. It keeps the present rule: with no activity, or with a service of another type, the result is null and the keyboard step is skipped. The EditText is also looked up twice today, once for its text and once for its window token; a single local value can serve both and the new focus step. I use SHOW_IMPLICIT because the user tapped a button and did not ask for the keyboard directly, which means the system may decline to open it, for example when a hardware keyboard is attached. The focus and the selection still take effect then.

Tests should pin down four cases for code 0. With conversion allowed, "" and "\u3000" must not reach convert and must leave the field focused, while non-blank text must reach convert unchanged. With conversion not allowed, blank text must still bring up the dialog and must not open the keyboard. The constructor and the action codes keep their form, so the existing call sites compile as they are.

@@ -3,8 +3,10 @@
  * construction. Each code casts the held fragment to one specific fragment type, then runs the
  * romaji conversion, opens another screen, or hides a recommendation area. For code 0 the listener
  * asks UserManager whether the user's assets still allow a conversion; if not, it builds a
- * ConfirmDialog whose text and middle button depend on VIP state and on AuditVersionManager. Each
- * code must be paired with its matching fragment type, because the cast is unconditional.
+ * ConfirmDialog whose text and middle button depend on VIP state and on AuditVersionManager. If a
+ * conversion is allowed but the input is blank, the listener focuses the input field and asks for
+ * the keyboard instead of converting. Each code must be paired with its matching fragment type,
+ * because the cast is unconditional.
  */
 package com.brivaza.translate_ja.ui.fragments
 
@@ -35,10 +37,17 @@
                 // 罗马音转换
                 val romajiFm = fragment as TabRomajiFragment
                 romajiFm.loadAd()
-                val text = romajiFm.requireView().findViewById<EditText>(R.id.et_ja_to_convert).text.toString()
+                val input = romajiFm.requireView().findViewById<EditText>(R.id.et_ja_to_convert)
+                val text = input.text.toString()
                 // Conversion runs only when the asset allows it; otherwise nothing is converted
                 // and the prompt dialog is shown instead.
                 if (UserManager.getUserAsset().canConvertMarker()) {
+                    if (text.isBlank()) {
+                        // Nothing to convert yet: send the user to the input field, and leave
+                        // before the keyboard is hidden below.
+                        askForInput(romajiFm, input)
+                        return
+                    }
                     romajiFm.convertVm.convert(text)
                 } else {
                     val isVip = UserManager.getUserAsset().isVip()
@@ -69,12 +78,10 @@
                     // romaji fragment rather than the activity.
                     adDialog.show(romajiFm.childFragmentManager, "ad_tran_voice")
                 }
-                // The keyboard is hidden on both paths, after converting or after showing the
-                // dialog; when the fragment has no activity this step is skipped.
-                val context = romajiFm.activity
-                if (context != null) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(romajiFm.requireView().findViewById<EditText>(R.id.et_ja_to_convert).windowToken, 0)
-                }
+                // The keyboard is hidden after converting and after showing the dialog; only the
+                // blank input case above leaves earlier. When the fragment has no activity this
+                // step is skipped.
+                findInputMethodManager(romajiFm)?.hideSoftInputFromWindow(input.windowToken, 0)
             }
             1 -> {
                 val transFm = fragment as TextTransFm
@@ -96,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Focuses the romaji input field and asks for the keyboard. Leftover whitespace is selected, so
+     * the first typed character replaces it.
+     */
+    private fun askForInput(romajiFm: TabRomajiFragment, input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        // SHOW_IMPLICIT: the user tapped a button rather than the field, so the system may decline.
+        findInputMethodManager(romajiFm)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Looks up the keyboard service through the fragment's activity; null when there is no activity.
+     */
+    private fun findInputMethodManager(romajiFm: TabRomajiFragment): InputMethodManager? {
+        return romajiFm.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
